When Android recreates the process and restores the activity, a community tab comes back empty. The restored fragment has no WebView and no record of its URL, so its view is missing. Calls such as selecting the tab, changing its location or asking for its current URL fail. A restored tab should show its last location again, keep its caching choice, and stay hidden if it was hidden. Until its WebView exists, selecting it should do nothing, a new location should be remembered, and its current URL should be null. Tabs created normally must behave as today.

The fragment depends entirely on `attach`, which creates the `CommunityWebView`, wraps it in a `CommunityWebViewEngine`, sets the cache mode and assigns `location`. That works for a tab the app creates itself, because `CommunityFragmentCreator` calls `attach` straight after the constructor. When the system restores the fragment after process death, it uses only the empty constructor, so nothing calls `attach`. `onCreateView` then finds `engine` uninitialised and returns null, and its comment accepts this: the restored fragment shows nothing.

The blank tab is only part of the problem. `isShown` starts as true, so `actionOnTabSelect` on a restored tab launches `loadUrl`, which reaches a `urlLoader` that was never assigned. `fetchFragmentUrl` reads `engine.webView.url` and fails in the same way. The `location` setter also tries to build a loader whenever `urlLoader` is missing, and that loader is presumably tied to the engine's WebView. `NativeNavigationManager` picks tabs out of `navFragmentManager.fragments` by index, so it can probably get hold of such a restored instance.

What a tab needs to come back is small: its location, whether caching is allowed, and whether it is shown. The first is already a property and the last is already a field, but `allowsCaching` is only a parameter of `attach` and is lost once the cache mode is set. I keep it in a field, write all three values in `onSaveInstanceState`, and read them back in `onCreate`. The location goes into the bundle as a string. Because that string comes from a `URI`, `URI.create` should parse it again without trouble.

The timing of the WebView matters more than the storage. The obvious place is `onCreate`, but the fragments restored by the fragment manager reach that callback while the activity is still inside its own `super.onCreate`. `CommunityWebViewEngine` takes the activity, and it may rely on things the activity sets up later. So `onCreate` only reads values into fields, and `onCreateView` creates the engine, since by then the activity's `onCreate` has finished. The cost is an interval in which the fragment has a location but no WebView, and the other members have to cope with that.

The setter is the first of these. It must accept a location before there is an engine, so it stores the value and builds a new loader only when `engine` is initialised. The creation code moves out of `attach` into `createEngine`, which always finishes by building a loader for the current location. That makes the old `!::urlLoader.isInitialized` clause unnecessary: an engine never exists without a loader once `createEngine` has returned. For an attached tab the rule stays as it is, so a different location gives a new loader and an equal one leaves the loader alone.

`attach` now stores the caching choice and the location, then calls `createEngine` with the activity. Its signature is unchanged, so the call in `CommunityFragmentCreator` compiles and gets the same result: a fragment that has its WebView, its cache mode and a loader for `loadFirst` before it is added anywhere. Loading a tab before it is shown depends on this, and `UiLoader` does call `loadUrl` on its first fragment, so I do not want to postpone the WebView for normally created tabs.

In `actionOnTabSelect` I add a check that the loader exists. Skipping the load there loses nothing, because `onViewCreated` calls the same function once the view is ready. If a hidden restored tab is shown and selected during the interval, `show` sets `isShown`, the selection does nothing yet, and creating the view then starts the load. `fetchFragmentUrl` returns null while there is no engine. Its return type already allows that, and a WebView that has loaded nothing reports null as well. A direct `loadUrl` in that interval still fails as it does now, because I have no honest `LoadUrlResult` to give back.

Take a tab with location `/news`, `allowsCaching` false and `isShown` true. Under the present lines, `onCreateView` on the restored instance returns null, `location` is null, and the tab stays blank. Under the new lines the bundle holds `/news`, false and true. `onCreate` restores these values, `onCreateView` creates a WebView with `LOAD_NO_CACHE`, and `onViewCreated` launches a load of `/news`.

Now take the same tab saved while hidden. Today the restored instance has `isShown` true, so selecting it launches a load that fails on the missing loader. With the change `isShown` comes back as false, the WebView is created with visibility `GONE`, and `onViewCreated` starts no load. The page loads only once the tab is shown and selected, so restoring several tabs does not load all of them at once.

I considered using the WebView's own `saveState` and `restoreState` to bring back the history too. That bundle can grow large, and the load of the location from `onViewCreated` would probably compete with the restored page. Saving the current page's URL as `location` is no better, since other code seems to treat that property as the tab's own address. Returning to the tab's location is predictable and enough here. A user deep inside a tab therefore lands on its starting page, which is still far better than an empty one.

A few edge cases remain. The system can save a restored fragment again before its view was ever created; since `onSaveInstanceState` writes the fields and not anything read from the engine, the values survive. If `engine` already exists when `onCreate` receives a bundle, the attached values win. If the host is not a `CommunitiesWebviewActivity`, `onCreateView` still returns null. One thing has to be checked outside this class: whether app startup replaces restored tabs with new ones, in which case a restored tab would probably load once for nothing.

Tests should pin down the round trip: save an attached tab, restore it through a new fragment manager state, and compare location, cache mode and visibility. A second case should set a new location between `onCreate` and `onCreateView` and expect that location to be loaded. A third should select a tab and fetch its URL before its view exists, expecting no failure and a null URL. Finally, a freshly attached tab should still have its WebView and loader before it is added to the screen.

@@ -23,7 +23,9 @@
 
 /**
  * A community tab: its WebView is made with the fragment (by [CommunityFragmentCreator]), so the
- * tab can load before it is shown; the fragment's view is that WebView.
+ * tab can load before it is shown; the fragment's view is that WebView. A tab that the system
+ * restores (after the process was recreated) gets a new WebView when its view is created, and loads
+ * its saved location there.
  */
 class CommunityWebViewFragment : Fragment(), VisibilityChanger {
 
@@ -34,23 +36,37 @@
 
     /**
      * The URL this tab shows; a new location gives the tab a new loader, so its next load goes
-     * there.
+     * there. Before the tab has its WebView the location is only kept; [createEngine] makes the
+     * loader for it.
      */
     var location: URI? = null
         set(value) {
-            if (value != field || !::urlLoader.isInitialized) {
+            if (value != field) {
                 field = value
-                urlLoader = newUrlLoader(value)
+                if (::engine.isInitialized) {
+                    urlLoader = newUrlLoader(value)
+                }
             }
         }
 
     private var isShown = true
 
+    private var allowsCaching = true
+
     internal fun attach(activity: CommunitiesWebviewActivity, loadFirst: URI?, allowsCaching: Boolean) {
+        this.allowsCaching = allowsCaching
+        location = loadFirst
+        createEngine(activity)
+    }
+
+    /**
+     * Makes the WebView and the loader of this tab, from its location and its caching choice.
+     */
+    private fun createEngine(activity: CommunitiesWebviewActivity) {
         val webView = CommunityWebView(activity)
         engine = CommunityWebViewEngine(activity, webView)
         webView.settings.cacheMode = if (allowsCaching) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
-        location = loadFirst
+        urlLoader = newUrlLoader(location)
     }
 
     private fun newUrlLoader(location: URI?): UrlLoader2 = UrlLoader2Impl(
@@ -75,17 +91,20 @@
     }
 
     /**
-     * The URL the WebView shows now.
+     * The URL the WebView shows now; null while a restored tab has no WebView yet.
      */
-    suspend fun fetchFragmentUrl(): String? = withContext(Dispatchers.Main) { engine.webView.url }
+    suspend fun fetchFragmentUrl(): String? = withContext(Dispatchers.Main) {
+        if (::engine.isInitialized) engine.webView.url else null
+    }
 
     suspend fun awaitVisuallyReady() = engine.internalBridgeJsInterface.awaitVisuallyReady()
 
     /**
-     * The tab that is shown loads its location, if it has not yet.
+     * The tab that is shown loads its location, if it has not yet. A restored tab without its
+     * WebView waits: it loads when its view is created.
      */
     fun actionOnTabSelect() {
-        if (isShown) {
+        if (isShown && ::urlLoader.isInitialized) {
             BackgroundScope.launch { loadUrl(LoadUrlMode.Location) }
         }
     }
@@ -101,10 +120,34 @@
     }
 
     /**
-     * A fragment restored without its WebView (after the process was recreated) shows nothing.
+     * A restored tab takes back what [onSaveInstanceState] kept. Its WebView is not made here, as
+     * the activity may still be in its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::engine.isInitialized) {
+            allowsCaching = savedInstanceState.getBoolean(KEY_ALLOWS_CACHING, true)
+            isShown = savedInstanceState.getBoolean(KEY_IS_SHOWN, true)
+            location = savedInstanceState.getString(KEY_LOCATION)?.let { URI.create(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOWS_CACHING, allowsCaching)
+        outState.putBoolean(KEY_IS_SHOWN, isShown)
+        outState.putString(KEY_LOCATION, location?.toString())
+    }
+
+    /**
+     * A fragment restored without its WebView (after the process was recreated) makes a new one;
+     * outside a [CommunitiesWebviewActivity] it shows nothing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (!::engine.isInitialized) return null
+        if (!::engine.isInitialized) {
+            val host = activity as? CommunitiesWebviewActivity ?: return null
+            createEngine(host)
+        }
         (engine.webView.parent as? ViewGroup)?.removeView(engine.webView)
         return engine.webView.apply { visibility = if (isShown) View.VISIBLE else View.GONE }
     }
@@ -116,4 +159,10 @@
         super.onViewCreated(view, savedInstanceState)
         actionOnTabSelect()
     }
+
+    private companion object {
+        const val KEY_LOCATION = "community_tab_location"
+        const val KEY_ALLOWS_CACHING = "community_tab_allows_caching"
+        const val KEY_IS_SHOWN = "community_tab_is_shown"
+    }
 }
